A caller that wants poster or square artwork for a standard series has to handle gaps in the payload itself. posterImage has no counterpart among the shared title properties, and images is null when "squareImage" is absent, even if the payload carries other usable pictures. Let callers ask a series for artwork in a wanted format. When that format is missing or empty, they should get the closest available one and be told which it is. They should get nothing only if there is no artwork at all. Existing properties and the JSON format must stay as they are.

Standard reads several image lists from the payload, and they are not equally reliable. backdropImage is a required List<ImageDto>, while squareImage and posterImage are nullable with a default of null. A payload without "squareImage" or "posterImage" is therefore valid, and a caller that wants one of those formats has to expect null.

The SeriesTitlesInfo properties only partly help with that. Their mapping is not by name: logos come from "image", images from "squareImage" and thumbnails from "backdropImage". Nothing in that mapping covers "posterImage", so a caller that wants a poster has to go through standard.posterImage, handle the null and then decide what to show instead. The need comes from that last step, because the choice of a substitute belongs next to the fields and not in each place that draws a series.

The cheapest answer would be to make images fall back to another list when squareImage is null. I decide against it. The type of images is List<ImageDto>?, and callers may well use null to mean that there is no square picture. Returning a list of another shape under the same property would change their result without telling them. The existing properties keep their getters, and the fallback becomes a separate question that a caller asks on purpose.

Adding a poster property to SeriesTitlesInfo is the other route the code suggests. That interface is declared elsewhere and probably has other implementations, so a new abstract member would spread the change well beyond standard series. It would also leave the fallback problem unsolved, since the new property would be just as nullable as images. A method on StandardSeriesDto that forwards to standard follows the pattern the outer class already uses for ratings and needs nothing from the interfaces.

The caller names what it wants with an ArtworkFormat, which has four values: MAIN for "image", BACKDROP for "backdropImage", SQUARE for "squareImage" and POSTER for "posterImage". An enum suits this better than a string key, because the when expressions over it are exhaustive and a fifth format cannot be added without deciding how it is read and where it falls back. I leave "logoImage" out. Its entries are LogoImage and not ImageDto, so they cannot share a result type with the others, and a logo is hardly a substitute for a picture of the series.

Each format has its own search order, and the order always starts with the format itself. SQUARE and POSTER try each other first, then MAIN, then BACKDROP. MAIN and BACKDROP try each other first, then SQUARE, then POSTER. This pairing is a judgement and not something the payload states: I assume that the main and backdrop pictures are probably wide, so a square picture is a better stand-in for a poster than a wide one. If that assumption proves wrong, searchOrder is the only place to adjust.

Every order lists all four formats exactly once. That gives the method a simple guarantee: the result is null only when none of the four lists holds an image. With shorter orders, such as a poster that falls back only to a square, a caller would need a second fallback of its own, and that is the burden I want to take away.

A substitute has a different shape from the one requested, so a bare list is not enough as a return value. A layout that asks for a poster and receives backdrop pictures has to know that in order to crop or scale them. The result is therefore an Artwork with the format that was found and its images. A caller compares that format with the one it asked for, and no separate flag is needed.

Take a payload where "image" holds one picture A, "backdropImage" holds one picture B, and both "squareImage" and "posterImage" are absent. Under the present lines images is null and posterImage is null, although A and B are both there. With the new method, a request for POSTER looks at the empty poster and square lists, reaches MAIN and returns an Artwork with format MAIN and the list with A. A request for BACKDROP returns format BACKDROP and the list with B at once. The images property is still null for this payload.

Now take a payload where "squareImage" is present as an empty array and "posterImage" holds one picture P. Today images is an empty list and not null, so a caller that tests only for null goes on to draw nothing. A request for SQUARE treats the empty list like an absent key, moves on and returns format POSTER with the list that holds P. The required lists get the same treatment: a "backdropImage" that arrives as an empty array makes a request for BACKDROP continue with MAIN. Being required guarantees only that the key exists, not that it has any content.

If all four lists are empty or absent, the method returns null. I prefer that to an Artwork with an empty list, because such a result would have to claim a format it does not have. It also means that an Artwork returned by artworkFor never has an empty images list, so callers can take its first element safely. The constructor does not enforce this, and the comment on the class therefore ties the promise to the method.

The search builds an Artwork for each of the four candidates before it picks one. I accept that, because the candidates only wrap lists that are already in memory and there are never more than four. A lazy sequence would save next to nothing and make the expression longer. The read of a single format stays private in Standard, so nobody mistakes it for the version with fallback.

The serialized form does not change. The additions to the serializable classes are functions and nested types, and kotlinx.serialization writes only properties that have a backing field. ArtworkFormat and Artwork are never stored in a constructor property of either class, so they need no serializer. The constructor parameters keep their order, types and defaults, and code that builds or copies these objects is unaffected. The program also maps StandardSeriesDto to SeriesType.STANDARD with a type check, and that keeps working because the class and its supertypes stay the same.

Tests should pin down each search order by filling one list at a time and asking for all four formats, and they should check both the returned format and the images. They should also cover an empty array next to an absent key, a payload with no artwork that gives null, and a full payload where each request returns its own format. One more case should confirm that images is still null when "squareImage" is absent, and that a serialized series gains no new keys. The comments need care as well: the note on the mapping in Standard should say that "posterImage" has no property of its own and point to the new method, since a reader who looks for the poster will look there first.

@@ -3,7 +3,8 @@
  * beside links, embedded content and navigation sections. The outer class forwards each
  * SeriesTitlesInfo property to that nested object, which maps its own JSON fields onto those
  * properties. withExtraLink builds a new instance with the extra material folded into the embedded
- * seasons, leaving the receiver unchanged.
+ * seasons, leaving the receiver unchanged. artworkFor finds images in a wanted format and falls back
+ * to the closest other format when the payload has none.
  */
 package series
 
@@ -63,6 +64,14 @@
     override val ratings: CategoryDto
         get() = standard.ratings
 
+    /**
+     * Finds images for a caller that wants a particular format, such as a poster. The result names
+     * the format that the images really have, which differs from the wanted one after a fallback.
+     * It is null only when the payload holds no image in any ArtworkFormat.
+     */
+    fun artworkFor(format: ArtworkFormat): Artwork? =
+        standard.artworkFor(format)
+
     @Serializable
     @SerialName("no.renrolor.tv.library.series.data.network.model.series.StandardSeriesDto.Standard")
     data class Standard(
@@ -77,6 +86,7 @@
         @SerialName("category")
         @Serializable(with = CategoryDto.Serializer::class)
         val category: CategoryDto,
+        // Optional in the payload; artworkFor(ArtworkFormat.SQUARE) supplies a substitute
         @SerialName("squareImage")
         val squareImage: List<ImageDto>? = null,
         @SerialName("logoImage")
@@ -85,13 +95,15 @@
         val backdropImage: List<ImageDto>,
         @SerialName("highlightedInstalment")
         val highlightedInstalment: String,
+        // Optional in the payload; artworkFor(ArtworkFormat.POSTER) supplies a substitute
         @SerialName("posterImage")
         val posterImage: List<ImageDto>? = null
     ) : SeriesTitlesInfo {
         /**
          * The mapping is not by name: logos come from "image", images from "squareImage",
          * thumbnails from "backdropImage", seasons from "logoImage" and ratings from "category".
-         * images and seasons are null when their JSON keys are absent.
+         * images and seasons are null when their JSON keys are absent. "posterImage" has no
+         * property in this mapping; artworkFor reaches it, and never alters the values given here.
          */
         override val seriesId: String
             get() = urlFriendlySeriesId.id
@@ -110,7 +122,65 @@
 
         override val ratings: CategoryDto
             get() = category
+
+        /**
+         * Walks the search order of the wanted format and returns the first format with images. An
+         * empty list counts as missing, the same as an absent key.
+         */
+        fun artworkFor(format: ArtworkFormat): Artwork? =
+            format.searchOrder()
+                .map { candidate -> Artwork(candidate, imagesIn(candidate)) }
+                .firstOrNull { artwork -> artwork.images.isNotEmpty() }
+
+        // The images exactly as the payload has them for one format, with no fallback
+        private fun imagesIn(format: ArtworkFormat): List<ImageDto> =
+            when (format) {
+                ArtworkFormat.MAIN -> image
+                ArtworkFormat.BACKDROP -> backdropImage
+                ArtworkFormat.SQUARE -> squareImage.orEmpty()
+                ArtworkFormat.POSTER -> posterImage.orEmpty()
+            }
     }
+
+    /**
+     * The formats in which the payload can carry artwork, each backed by one JSON key of Standard.
+     * "logoImage" is left out because it holds LogoImage entries and not ImageDto ones.
+     */
+    enum class ArtworkFormat {
+        /** Read from "image". */
+        MAIN,
+
+        /** Read from "backdropImage". */
+        BACKDROP,
+
+        /** Read from "squareImage". */
+        SQUARE,
+
+        /** Read from "posterImage". */
+        POSTER;
+
+        /**
+         * The formats to try, best match first. Each order starts with the format itself and names
+         * every format once, so a search fails only when the payload has no artwork at all.
+         */
+        internal fun searchOrder(): List<ArtworkFormat> =
+            when (this) {
+                MAIN -> listOf(MAIN, BACKDROP, SQUARE, POSTER)
+                BACKDROP -> listOf(BACKDROP, MAIN, SQUARE, POSTER)
+                // Square and poster images stand in for each other before the other two are tried
+                SQUARE -> listOf(SQUARE, POSTER, MAIN, BACKDROP)
+                POSTER -> listOf(POSTER, SQUARE, MAIN, BACKDROP)
+            }
+    }
+
+    /**
+     * The images that a search found, with the format they really have. artworkFor never returns
+     * one with an empty list.
+     */
+    data class Artwork(
+        val format: ArtworkFormat,
+        val images: List<ImageDto>
+    )
 
     // Appends the extra material as an additional season entry, if present
     override fun withExtraLink(): SeriesDto =
